Parsing a ContractStateChanges JSON object fails when "contractStateChanges" is explicitly null, although JSON writers often emit null for empty fields. A wrong value type fails the same way, with no clear message. Null should mean "empty", and a non-array value should fail naming the field.

The "contractStateChanges" branch of parseImpl goes straight to kvPair.value().arr().value(). When the JSON value is not an array, arr() returns null and the chained .value() call throws a NullPointerException. The catch block wraps it in a ParseException, so callers see a failure that names neither the field nor the value. The worst case is an explicit null. The usual JSON mapping for protobuf messages treats null as the field's default, and this codec already treats a missing key as an empty list. So { "contractStateChanges": null } should parse the same as {}, but today it throws.

I handle this inside the case, before checkSize runs. I take the value context once. When it has no arr(), I check its text. The literal null sets temp_contract_state_changes to Collections.emptyList(), the same default the method starts with, and leaves the case. Any other value throws a ParseException that names contract_state_changes and quotes the value text. That exception is still wrapped by the outer catch, just like UnknownFieldException is now, so callers still get a ParseException. I do not turn unknown shapes into an empty list, because a number or string in this position is a real error and silently dropping it would hide bad input.

The "last key wins" rule still holds. If a null follows an array under a repeated key, the result is empty, which matches how a second array replaces the first. The depth check and maxSize check for real arrays do not change. toJSONImpl needs no change, since it already leaves out an empty list and never writes null. The header comment, which says the array field is read through ContractStateChange's codec, needs a note about null.

Examples. { "contractStateChanges": null } currently throws a ParseException caused by a NullPointerException. After the fix it returns a ContractStateChanges with an empty list. { "contractStateChanges": 5 } currently fails with the same opaque NullPointerException cause. After the fix it fails with "Field contract_state_changes must be an array, but was: 5". Tests should cover both cases in strict and lenient mode, and an array followed by a repeated null key.

@@ -1,7 +1,8 @@
 /*
  * Converts ContractStateChanges to and from JSON text. parseImpl walks the key/value pairs of an
  * already parsed JSON object and reads the one array field through ContractStateChange's JSON
- * codec. toJSONImpl builds the text by hand and leaves the array out when it is empty.
+ * codec. A JSON null for that field counts as an empty list. toJSONImpl builds the text by hand
+ * and leaves the array out when it is empty.
  */
 package com.evnovia.hapi.streams.codec;
 
@@ -42,10 +43,21 @@
                 final String key = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (key) {
                     case "contractStateChanges":
+                        // A JSON null counts as the default, an empty list, as if the key were
+                        // absent. Any other value that is not an array is rejected by name.
+                        final JSONParser.ValueContext value = kvPair.value();
+                        if (value.arr() == null) {
+                            if ("null".equals(value.getText())) {
+                                temp_contract_state_changes = Collections.emptyList();
+                                break;
+                            }
+                            throw new ParseException(
+                                    "Field contract_state_changes must be an array, but was: " + value.getText());
+                        }
                         // checkSize limits the number of array elements to maxSize. If the key
-                        // appears more than once, the last array replaces earlier ones.
+                        // appears more than once, the last value replaces earlier ones.
                         temp_contract_state_changes = JsonTools.parseObjArray(
-                                JsonTools.checkSize("contract_state_changes", kvPair.value().arr().value(), maxSize),
+                                JsonTools.checkSize("contract_state_changes", value.arr().value(), maxSize),
                                 ContractStateChange.JSON,
                                 maxDepth - 1,
                                 maxSize);
